The transform-start event sent when a calling activity gets its apply bean says only that the transform began, plus the video type. It does not show whether the call is a fake video, where the anchor comes from, or what timing applies, and the configured timeout is read and then dropped. Extend the event so each report also carries the fake-video state, the wait time really applied, the anchor's own source and the configured timeout. Leave the last two out when they are empty or zero. Existing parameters and call handling must stay as they are.

The event I am looking at is built from three pairs: an event name of anchor_calling, an element id of line_transform_start_success, and the video type from getChatSourceCode. That is enough to count transforms, but not to compare them. Two starts with the same video type look identical even if one is a fake video with a short wait and the other a real anchor with a long one.

The missing facts are already at hand when the event goes out. The activity's isFakeVideo is set from the bean's fake video type, the wait time has just been written to TransformConfig.transformWaitSeconds, and the AnchorInfo is there because the event is only reported when the activity holds one. The timeout is the oddest case: the code tests getTransformTimeOut against zero, calls the getter again inside the branch and throws the result away. So a configured timeout has no effect at all in these lines, not even as a report.

I want to enrich this event rather than send a second one beside it. A separate event would have to be matched up with the start event afterwards, and nothing in the three pairs identifies a single call, so the match would be guesswork. Extra parameters on the same event keep each start and its circumstances together. The name, element id and video type keep their keys, values and leading position, so anything that already reads them finds what it finds now.

For the wait time I report the value in TransformConfig, not the raw figure from the bean. The assignment falls back to 15 when the bean gives zero, and a reader of the event wants to know what the call really waits for. The field is static and shared, but this observer writes it earlier in the same onChanged run, and observers of this sort normally run on the main thread, so the value read is very probably the one just written. The cost is that a configured 15 and the fallback look alike in the report, which I accept, since the applied value is the question being asked.

For the source I send the anchor's own source and a separate fake-video marker, instead of the source type chosen afterwards. The comment below the event says a fake video overrides the anchor's own source, so reporting the chosen value alone would hide where a fake-video anchor came from. With both facts side by side the reader can still tell which calls are treated as fake. It also means the choice of source type can stay where it is, after the event, so the order of reporting and call handling does not move.

The timeout and the anchor source are optional. A zero timeout means none is configured, which is how the existing test treats it, so I turn the discarded read into a string that stays null in that case. A negative figure would still pass the test and be reported as it stands; I see no reason to reinterpret it here. An empty or null anchor source is likewise left out, because a parameter with no content tells the reader nothing and the reporter may not expect a null value. The fake-video marker and the wait time always have a value, so they are always present.

Take a bean with fake video type 1, wait time 0 and timeout 30, and an anchor whose source is "live". Today the event holds only the three pairs, and the 30 vanishes. Afterwards the same three pairs are followed by is_fake_video "1", transform_wait_time "15", anchor_source "live" and transform_time_out "30". Now take fake video type 0, wait time 20, timeout 0 and an empty source: today it again gives three pairs, while the new event adds is_fake_video "0" and transform_wait_time "20" and nothing for the other two.

Since the number of pairs now varies, a fixed array literal no longer fits. I collect the pairs in a list inside a small private method and hand back a Pair array, so the call to mapOf and sendEvent keeps the shape it has now. All new values are strings, like the existing ones, which avoids asking anything new of sendEvent. The key names become private constants, and the header comment should mention what the event now carries.

The activity creates the observer by passing itself to the constructor, and that stays valid because the constructor does not change. What still has to be checked is the receiving side: the analytics backend probably ignores or stores unknown parameters, but if it keeps a list of registered keys, these four need to be added there before they show up in reports.

A test should capture the map given to the reporter and pin down the two examples above, including the absence of the optional keys rather than their presence with a blank value. It should also fix the three original entries exactly, and cover a fake video from an anchor with a source, since that is where the marker and the source must both survive. A bean arriving with no AnchorInfo on the activity should still report nothing.

@@ -3,7 +3,9 @@
  * is stored on the activity, isFakeVideo is set when its fake video type is 1, and the wait time
  * is written to the static TransformConfig, which every activity shares. Only when the activity
  * already holds an AnchorInfo, as AnchorInfoObserver sets, does it report a transform-start event,
- * choose the source type, call onSourceCall and update the pritaTor flag.
+ * choose the source type, call onSourceCall and update the pritaTor flag. The event carries the
+ * fake-video state and the applied wait time, and also the anchor's own source and the configured
+ * timeout when there are any.
  */
 package app.drararel;
 
@@ -21,10 +23,19 @@
 import com.zenvabex.flamee.o2o.bean.ApplyAnchorBean;
 import com.zenvabex.flamee.o2o.ui.general_call.TotalCallingGenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransformStartObserver implements Observer {
+   // Extra parameters of the transform-start event.
+   private static final String KEY_FAKE_VIDEO = "is_fake_video";
+   private static final String KEY_WAIT_TIME = "transform_wait_time";
+   private static final String KEY_ANCHOR_SOURCE = "anchor_source";
+   private static final String KEY_TIME_OUT = "transform_time_out";
+
    public final TotalCallingGenActivity activity;
 
    @Override
@@ -36,8 +47,10 @@
       if (bean != null) {
          activity.isFakeVideo = bean.getFakeVideoType() == 1;
          activity.setApplyBean(bean);
+         // Only reported with the transform-start event; stays null when no timeout is configured.
+         String timeOut = null;
          if (activity.getApplyBean().getTransformTimeOut() != 0) {
-            activity.getApplyBean().getTransformTimeOut();
+            timeOut = String.valueOf(activity.getApplyBean().getTransformTimeOut());
          }
 
          // Falls back to 15 when no wait time is configured.
@@ -52,7 +65,7 @@
             // The video type comes from the activity's fromWay and isFromMatch, with false passed
             // as the third argument.
             String videoType = ChatSupportHelper.instance.getChatSourceCode(activity.fromWay, activity.isFromMatch, false);
-            Pair[] params = new Pair[]{new Pair<>("event_name", "anchor_calling"), new Pair<>("element_id", "line_transform_start_success"), new Pair<>("video_type", videoType)};
+            Pair[] params = this.buildStartParams(videoType, anchorInfo, timeOut);
             instance.sendEvent(kotlin.collections.MapsKt.mapOf(params));
             String source;
             // A fake video overrides the anchor's own source: a fake video type of 1 gives
@@ -86,6 +99,30 @@
       }
    }
 
+   /*
+    * Collects the parameters of the transform-start event. The wait time is the one in effect,
+    * fallback included. The anchor source is the anchor's own, even when a fake video overrides it
+    * as the source type of the call.
+    */
+   private Pair[] buildStartParams(String videoType, AnchorInfo anchorInfo, String timeOut) {
+      List<Pair> params = new ArrayList<>();
+      params.add(new Pair<>("event_name", "anchor_calling"));
+      params.add(new Pair<>("element_id", "line_transform_start_success"));
+      params.add(new Pair<>("video_type", videoType));
+      params.add(new Pair<>(KEY_FAKE_VIDEO, this.activity.isFakeVideo ? "1" : "0"));
+      params.add(new Pair<>(KEY_WAIT_TIME, String.valueOf(TransformConfig.transformWaitSeconds)));
+      addIfPresent(params, KEY_ANCHOR_SOURCE, anchorInfo.getAnchorSource());
+      addIfPresent(params, KEY_TIME_OUT, timeOut);
+      return params.toArray(new Pair[0]);
+   }
+
+   // Leaves the parameter out altogether when it has no content.
+   private static void addIfPresent(List<Pair> params, String key, String value) {
+      if (!TextUtils.isEmpty(value)) {
+         params.add(new Pair<>(key, value));
+      }
+   }
+
    public TransformStartObserver(TotalCallingGenActivity activity) {
       this.activity = activity;
    }
